The product list reader accepts a search term but ignores it, so any caller that passes one gets every product back unfiltered. Results should contain only products whose title matches the search: every word, in any order, ignoring case. An empty or blank search should still return everything, and every product should still be saved as today.

Today `add_product_search` takes `search` and never looks at it. The whole "objects" array goes to `saveProducts`, which builds every product, saves it with `db.addProduct` and adds it to the returned list. The parameter looks like a filter but does nothing. The screens currently pass "", so nobody depends on the gap yet. Any caller that passes a real term, though, gets the full list back.

Filtering after the fact is awkward. The only title I can rely on at this point is the JSON "title" string. `ProductDetail`'s accessors would probably serve, but I would rather not lean on them. So the title check belongs inside the loop, where `object.getString("title")` is already read. I give `saveProducts` a second form that takes the search, and I keep the two-argument form as a delegate passing "". That way `add_category`'s call stays exactly as it is and its results do not change. The save happens before the check, so every product in the response still reaches the database. That keeps the promise that the detail screens can find any product by id, whether or not it made it into the filtered list. I update the comment there to say so, and the javadoc of `add_product_search` now describes the filter.

The match itself lives in a small helper. It lowercases the title and the trimmed search with `Locale.ROOT`, splits the search on runs of whitespace, and requires the title to contain each word. I prefer this to a plain substring check of the whole search. "shirt red" should find "Red Cotton Shirt", and a user typing words out of order is the common case. `Locale.ROOT` keeps the comparison from changing meaning under a Turkish locale, and it needs a new import of `java.util.Locale`.

Edge cases: "" trims to "", and splitting that gives one empty word, which every title contains, so the empty search keeps today's behaviour. A blank search such as "   " trims to "" and behaves the same. A null search is treated as no filter, as it effectively is now, instead of failing on `trim`. A JSON null title arrives as the text "null" from `getString` and is matched as that text. Order among the matching products is the array order, as before. A test should pin down that "" returns every product, that word order and case do not matter, that a non-matching search returns an empty list, and that non-matching products are still passed to `addProduct`.

Take a response with two products titled "Red Cotton Shirt" and "Blue Jeans". Under the present lines, a search of "shirt red" returns both products. Under the new lines it returns only the first, while both are saved. A search of "" returns both in either case, and a search of "green" returns both now but an empty list afterwards.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
@@ -45,12 +46,14 @@
     }
 
     /**
-     * The products of a product list response, such as the featured products.
+     * The products of a product list response, such as the featured products. Only products
+     * whose title contains every whitespace-separated word of search, ignoring case, are
+     * returned; an empty or blank search returns them all. Every product is still saved.
      */
     public static ArrayList<ProductDetail> add_product_search(HttpResponse response, Context context, String search) throws IOException {
         try {
             // The list comes from the top-level "objects" array.
-            return saveProducts(read(response).getJSONArray("objects"), new DatabaseHandler(context));
+            return saveProducts(read(response).getJSONArray("objects"), new DatabaseHandler(context), search);
         } catch (JSONException e) {
             e.printStackTrace();
             return new ArrayList<>();
@@ -94,17 +97,39 @@
     }
 
     private static ArrayList<ProductDetail> saveProducts(JSONArray objects, DatabaseHandler db) throws JSONException {
+        return saveProducts(objects, db, "");
+    }
+
+    private static ArrayList<ProductDetail> saveProducts(JSONArray objects, DatabaseHandler db, String search) throws JSONException {
         ArrayList<ProductDetail> products = new ArrayList<>();
         for (int i = 0; i < objects.length(); i++) {
             JSONObject object = objects.getJSONObject(i);
-            ProductDetail product = new ProductDetail(object.getString("id"), object.getString("title"),
+            String title = object.getString("title");
+            ProductDetail product = new ProductDetail(object.getString("id"), title,
                     strings(object.getJSONArray("images")), strings(object.getJSONArray("zoom_images")));
-            // Saved before being returned, so the detail screens can find the product by id even
-            // if the caller drops the list.
+            // Saved before being returned, and whether or not it matches the search, so the detail
+            // screens can find the product by id even if the caller drops the list.
             db.addProduct(product);
-            products.add(product);
+            if (matches(title, search)) {
+                products.add(product);
+            }
         }
         return products;
+    }
+
+    // True when title contains every whitespace-separated word of search, ignoring case. A null,
+    // empty or blank search matches every title.
+    private static boolean matches(String title, String search) {
+        if (search == null) {
+            return true;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : search.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // A JSON null becomes the text "null".
